When a push test in this suite fails, it usually fails with a bare NullPointerException or IndexOutOfBoundsException rather than a readable assertion. This happens when no notification was posted, a notification lacks a title or text, a tap or button started nothing, or no Insider callback is registered. The report then points into a helper line and says nothing about which step of the push flow broke. Every step should fail with a message that names what was expected and what was missing or different. No existing check should be dropped or loosened.

The tests here walk a push from its arrival to the screen it finally opens. Almost every step reads a value recorded by a Robolectric shadow and immediately dereferences it: a posted notification, its extras, its content intent, the next started activity or service, the component of that intent. None of those reads is guarded, so each is a place where a broken flow ends in a bare exception instead of an assertion.

Take the first Firebase test. It calls tap with shadowOf(notifications()).getNotification(0). If the messaging service posts nothing, or posts under another id, that returns null. Then tap runs n.extras.getCharSequence(...) and throws a NullPointerException inside the helper. The failure message is empty and the stack trace points at tap, not at the push that went missing. The same happens if the notification has no EXTRA_TITLE: getCharSequence returns null and toString() throws before assertEquals can show the expected title.

The GCM test has a different failure mode. It reads getAllNotifications().get(0). If the intent service posts nothing, the list is empty and the test ends with an IndexOutOfBoundsException saying index 0 and size 0. That is accurate but says nothing about which stage of the flow went wrong. The start checks follow one pattern throughout: getNextStartedActivity() or getNextStartedService() followed by .getComponent().getClassName(). If nothing was started, the shadow returns null and the chain throws. If an implicit intent was started, getComponent() is null and the chain throws one step later. Neither says which screen was expected.

What I want is for each of these reads to become an assertion with a message naming the expectation. I don't want to change what the tests accept. Each existing assertEquals and assertTrue keeps its expected value and gains a message. The new assertNotNull checks only turn what is now an exception into a failed assertion. A passing run stays a passing run.

Because the same shapes repeat, I'll put the checks in small private helpers next to notifications() rather than spell them out in every test. The first looks up a posted notification by id. It asserts that it is not null, with a message that gives the id and the current count from shadowOf(notifications()).size(), a call the file already makes. The second takes a recorded Intent and a description of what should have been started, and asserts that it is not null. The third takes the expected class and the recorded intent. It checks, in order, that the intent exists, that it has a component, and that the component's class name matches. Each of those checks carries its own message, and the last is an assertEquals with a message, so a wrong screen still prints both class names.

I could instead add messages inline at every site without helpers. I'm rejecting that because the three-part check for a started screen would be copied six or seven times. It would also make the tests harder to read than the bare chains they replace. Helpers keep each test reading like the flow it describes, which the file-level comment and the existing tap and firebasePush helpers already favour.

Inside tap, I'll check for a null notification first, with a message naming the expected title. Then I'll read the title and text CharSequences into locals and assert each one is present before comparing. That way a missing title says "Notification has no title; expected ..." instead of throwing. The comparisons themselves gain short labels. I'll also check that the notification has a content intent, since shadowOf(n.contentIntent) on a null PendingIntent gives no useful clue, and that the saved intent exists before it is handed to start. I'll use the plain "was started" check there rather than the class check. The tests never assert that the saved intent is explicit, and adding a component requirement would tighten the test in a way I can't ground in these lines. Last, I'll assert that R.id.txtNotice resolves before casting and reading it, and give the notice comparison a label.

In the Firebase link test, the lookup of id 0 goes through the posting helper. The finishing check gets a message. The dialog's next started activity is checked to target MainActivity, which is what the comment above it already states. The BookFlightHolderActivity check moves to the class helper. The FRAGNO and DL_ARRIVAL comparisons keep their expected values, 8 and "CNX", and gain messages. The low-fare link claim in the comment stays true.

In the web-link test, the page intent goes through the plain started check, because it is an ACTION_VIEW intent with no component and the class helper doesn't apply. Its action and data comparisons get labels. The final size check keeps its expected 0 and gains a message saying a data-only push must not post anything.

In the GCM test, the service start moves to the class helper with GcmIntentService. The completeWakefulIntent assertion keeps assertFalse and gains a message saying the service should already have released the work intent's wake lock. Before get(0), I'll assert that getAllNotifications() is not empty. That turns the index exception into a named failure without requiring exactly one notification, which would be a new constraint. The dialog-to-MainActivity start and the CheckinHolderActivity start use the class helper.

In the sticky-service test, the sticky service start uses the class helper. The foreground notification check gains a message. The contact screen start gets the plain started check; I'm not asserting its component, for the same caution as the dialog's saved intent. Before reading the last Insider callback, I'll assert that the callbacks list has at least one entry. Otherwise get(size() - 1) with an empty list throws an index exception for -1, which says nothing about a missing registration. I'll write it as size() > 0 because size() and get() are what the file already uses on that list. The contact screen's finishing check and the final MyBookingsActivity start get a message and the class helper.

Two concrete cases show the difference. If the Firebase service posts no notification for either push, today the test dies with a NullPointerException at n.extras in tap. Afterwards it fails with "No notification with id 0 was posted; 0 notification(s) are showing". If the check-in link's home screen starts nothing, today shadowOf(main).getNextStartedActivity().getComponent() throws a NullPointerException. Afterwards the message reads "CheckinHolderActivity was never started".

The edge cases to keep in mind are the ones where a looser check would hide a regression. Where I call the posting helper, the title and text checks in tap still apply, so a stale first push on id 0 still fails on its title. The class helper uses assertEquals on full class names, exactly as today. No new imports are needed: Notification, Intent, TextView and the static Assert methods are already imported, and getSimpleName and getName are standard. The observable behaviour of the suite doesn't change. Every test that passes now passes afterwards, and every test that fails now still fails, only with a message that points at the step that broke.

@@ -37,16 +37,50 @@
         return (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The notification posted under this id. When there is none the test fails with the id and
+     * the number of notifications showing, instead of passing a null on to the next step.
+     */
+    private Notification posted(int id) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull("No notification with id " + id + " was posted; " + shadowOf(notifications()).size()
+                + " notification(s) are showing", n);
+        return n;
+    }
+
+    /** The intent a recorded start left behind, failing with what was expected when nothing was started. */
+    private static Intent started(String what, Intent intent) {
+        assertNotNull(what + " was never started", intent);
+        return intent;
+    }
+
+    /** A recorded start that must target the given class; a missing start, component or wrong class each fail by name. */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        started(expected.getSimpleName(), intent);
+        assertNotNull("Started intent " + intent + " has no component; expected " + expected.getName(), intent.getComponent());
+        assertEquals("Wrong component started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The push dialog a tap on the notification opens. */
     private DialogPushNotification tap(Notification n, String title, String text) {
         // Title and text are checked in the notification extras first, so a wrong notification
         // fails before any dialog is started.
-        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("Expected a notification titled \"" + title + "\" but none was posted", n);
+        CharSequence shownTitle = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence shownText = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("Notification has no title; expected \"" + title + "\"", shownTitle);
+        assertNotNull("Notification has no text; expected \"" + text + "\"", shownText);
+        assertEquals("Notification title", title, shownTitle.toString());
+        assertEquals("Notification text", text, shownText.toString());
         // The PendingIntent is not fired; its saved intent starts the dialog directly, as the
         // system would on a tap.
-        DialogPushNotification dialog = start(DialogPushNotification.class, shadowOf(n.contentIntent).getSavedIntent());
-        assertEquals(text, ((TextView) dialog.findViewById(R.id.txtNotice)).getText().toString());
+        assertNotNull("Notification \"" + title + "\" has no content intent, so a tap opens nothing", n.contentIntent);
+        Intent saved = started("Push dialog from the notification's content intent", shadowOf(n.contentIntent).getSavedIntent());
+        DialogPushNotification dialog = start(DialogPushNotification.class, saved);
+        TextView notice = (TextView) dialog.findViewById(R.id.txtNotice);
+        assertNotNull("Push dialog has no notice text view", notice);
+        assertEquals("Push dialog notice text", text, notice.getText().toString());
         return dialog;
     }
 
@@ -67,32 +101,31 @@
         firebasePush("Fare sale", "Chiang Mai from 999 THB", "dorlefen://low_fare?departure=DMK&arrival=CNX");
         // Notification id 0 must hold the second push's title and text, which fails if the first
         // push's content is still there.
-        DialogPushNotification dialog = tap(shadowOf(notifications()).getNotification(0), "Fare sale", "Chiang Mai from 999 THB");
+        DialogPushNotification dialog = tap(posted(0), "Fare sale", "Chiang Mai from 999 THB");
 
         dialog.findViewById(R.id.btnDialogOK).performClick();
-        assertTrue(dialog.isFinishing());
+        assertTrue("OK should finish the push dialog", dialog.isFinishing());
         // OK finishes the dialog and starts MainActivity, and that home screen in turn starts the
         // screen the link names.
-        MainActivity main = start(MainActivity.class, shadowOf(dialog).getNextStartedActivity());
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookFlightHolderActivity.class.getName(), opened.getComponent().getClassName());
+        MainActivity main = start(MainActivity.class, assertTargets(MainActivity.class, shadowOf(dialog).getNextStartedActivity()));
+        Intent opened = assertTargets(BookFlightHolderActivity.class, shadowOf(main).getNextStartedActivity());
         // The low-fare link is expected to open BookFlightHolderActivity with fragment number 8
         // and the link's arrival as DL_ARRIVAL.
-        assertEquals(8, opened.getIntExtra("FRAGNO", 0));
-        assertEquals("CNX", opened.getStringExtra("DL_ARRIVAL"));
+        assertEquals("Fragment number for the low-fare link", 8, opened.getIntExtra("FRAGNO", 0));
+        assertEquals("Arrival taken from the low-fare link", "CNX", opened.getStringExtra("DL_ARRIVAL"));
     }
 
     /** A web link in the push dialog opens its page in the browser; a push with only data posts nothing. */
     @Test
     public void pushDialogWebLinkAndDataOnlyPush() throws Exception {
         firebasePush("News", "Read more", "dorlefen://web?url=https://www.dorlefen.com/news.html");
-        DialogPushNotification dialog = tap(shadowOf(notifications()).getNotification(0), "News", "Read more");
+        DialogPushNotification dialog = tap(posted(0), "News", "Read more");
         dialog.findViewById(R.id.btnDialogOK).performClick();
         // A web link does not go through MainActivity: the dialog itself starts an ACTION_VIEW
         // intent whose data is the link's url parameter.
-        Intent page = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://www.dorlefen.com/news.html", page.getDataString());
+        Intent page = started("Browser view for the web link", shadowOf(dialog).getNextStartedActivity());
+        assertEquals("Action of the web link's intent", Intent.ACTION_VIEW, page.getAction());
+        assertEquals("Page opened for the web link", "https://www.dorlefen.com/news.html", page.getDataString());
 
         // Clearing the earlier notification makes the size check count only what the next push
         // posts.
@@ -100,7 +133,7 @@
         // The intent has no gcm.notification keys, only a message extra, which makes it a
         // data-only push.
         Robolectric.buildService(DorleFenFirebaseMessagingService.class, new Intent().putExtra("message", "hi")).create().startCommand(0, 1);
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("A data-only push must not post a notification", 0, shadowOf(notifications()).size());
     }
 
     /** A GCM message goes through the receiver and the intent service to a notification and its dialog. */
@@ -113,21 +146,22 @@
         new GcmBroadcastReceiver().onReceive(app, message);
         // The receiver passes the work on by starting GcmIntentService, which Robolectric records
         // rather than runs.
-        Intent work = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+        Intent work = assertTargets(GcmIntentService.class, shadowOf(app).getNextStartedService());
         // handleIntent runs the service's work on the test thread, so the notification is posted
         // before it is read below.
         Robolectric.buildIntentService(GcmIntentService.class, work).create().handleIntent();
-        assertFalse(GcmBroadcastReceiver.completeWakefulIntent(work));
+        assertFalse("GcmIntentService should already have released the wake lock of its work intent",
+                GcmBroadcastReceiver.completeWakefulIntent(work));
 
+        assertFalse("The GCM message posted no notification", shadowOf(notifications()).getAllNotifications().isEmpty());
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         // The message carries no title, so the fixed title expected here cannot come from the
         // message.
         DialogPushNotification dialog = tap(n, "Dorlefen Notification", "Check-in opens today");
         dialog.findViewById(R.id.btnDialogOK).performClick();
-        MainActivity main = start(MainActivity.class, shadowOf(dialog).getNextStartedActivity());
+        MainActivity main = start(MainActivity.class, assertTargets(MainActivity.class, shadowOf(dialog).getNextStartedActivity()));
         // The check-in link makes the home screen start CheckinHolderActivity.
-        assertEquals(CheckinHolderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(CheckinHolderActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     /** Start-up starts the sticky service; an opened Insider notification closes the open screen and leaves its link. */
@@ -136,28 +170,29 @@
         // Start-up also starts the sticky service, and that start is recorded on the application
         // where the next line reads it.
         Intent homeIntent = homeIntent();
-        Intent sticky = shadowOf(app).getNextStartedService();
-        assertEquals(DorleFenStickyService.class.getName(), sticky.getComponent().getClassName());
+        Intent sticky = assertTargets(DorleFenStickyService.class, shadowOf(app).getNextStartedService());
         // Running the start command puts the service in the foreground, which the shadow records
         // as its last foreground notification.
         DorleFenStickyService service = Robolectric.buildService(DorleFenStickyService.class, sticky).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull("The sticky service did not go into the foreground", shadowOf(service).getLastForegroundNotification());
 
         MainActivity main = start(MainActivity.class, homeIntent);
         main.findViewById(R.id.imgContactUs).performClick();
         // The contact screen is left open so the test can see that the Insider callback closes it.
-        MoreHolderActivity contact = start(MoreHolderActivity.class, shadowOf(main).getNextStartedActivity());
+        MoreHolderActivity contact = start(MoreHolderActivity.class,
+                started("Contact screen from the home screen", shadowOf(main).getNextStartedActivity()));
         // The last callback in the list is the one most recently registered; it receives a
         // NOTIFICATION_OPEN whose data object holds the link.
+        assertTrue("No Insider callback is registered to receive the opened notification", Insider.Instance.callbacks.size() > 0);
         Insider.Instance.callbacks.get(Insider.Instance.callbacks.size() - 1).doAction(
                 new JSONObject("{\"data\":{\"dorlefen\":\"dorlefen://my_booking\"}}"), InsiderCallbackType.NOTIFICATION_OPEN);
         // Idling runs any work the callback posted to the main looper before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(contact.isFinishing());
+        assertTrue("The opened Insider notification should close the contact screen", contact.isFinishing());
 
         // A fresh home screen built from the same start-up intent picks up the link the callback
         // left and opens MyBookingsActivity.
         main = start(MainActivity.class, homeIntent);
-        assertEquals(MyBookingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MyBookingsActivity.class, shadowOf(main).getNextStartedActivity());
     }
 }
